This utility writes every safe-parcel field type (fixed-size primitives, boxed values, strings, binders, arrays, lists, nested parcelables) in a tagged, size-prefixed layout. It has no way to read that layout back. Every Parcelable that is written with these helpers has to decode field headers, sizes, unknown fields and nested elements by hand in its CREATOR, which is easy to get subtly wrong.

I want readers that mirror each existing writer. They should also decode a field header, bound a whole object, and skip fields the reader does not know. Malformed sizes and counts should fail with a clear error rather than misread the parcel. The writers and their output must not change.

Today the class is only half of a format. The writers share one scheme, which the class comment spells out. Each field starts with an int header holding the field id. After it comes either a fixed-size value or a size slot that beginHeader reserves and finishHeader fills in. Fixed-size writers pack the byte count into the upper 16 bits of the header: writeBoolean and writeFloat use id | 0x40000, and writeDouble uses id | 0x80000. Nothing here reads any of this back. The readers in the class handle other formats: readZone and readMillis work on a DataInput, and readMetadata walks a mapped buffer.

As a result, every Parcelable whose writeToParcel goes through these helpers needs a CREATOR that parses the same layout by hand. It has to split the header, decide whether the size is packed or follows as its own int, and jump past fields it does not recognise. It also has to unpack the count-then-elements shape of lists and arrays, and the marker-then-payload shape of writeSizedParcelable. Each hand-written copy is another chance to forget the 0xffff case or to leave the position in the middle of a field. The knowledge of the layout already lives in this class, so the inverse belongs here too.

I will add one reader per writer and place each next to its writer, so the pair is read together. Every reader takes the Parcel and the header int that the caller has already read. That matches how such a CREATOR works. It reads the object header, loops while the position is below the object's end, reads a header, and switches on its field id. A known id goes to the matching reader, and anything else goes to skipField. I considered readers that take an expected id and check it, but fields are not guaranteed to come in a fixed order. Absent boxed values are not written at all, because writeFloatObject returns early on null. So the caller has to dispatch on what is actually in the parcel.

Header decoding lives in a small block after finishHeader. fieldId keeps the low 16 bits. readSize returns header >>> 16, unless the upper 16 bits are all set, in which case it reads the following int. For example, a call like writeLong(parcel, 8, timestamp) writes the header 0x00080008. fieldId gives 8 and readSize gives 8 without touching the parcel. A string field with id 3 whose header sits at 100 has 0xffff0003 there and the size slot at 104. If the payload runs to 128, readSize returns 20 and leaves the position at 108, and readString knows the field ends at 128. Under the present code there is no counterpart at all. A reader has to reproduce these steps itself.

Whole objects are opened by callers with beginHeader(20293, dest). readObjectHeader reads that header and rejects anything whose id is not 20293, with the header in hex in the message. It returns the position where the object's fields end. checkObjectEnd then lets the caller confirm that the loop stopped exactly there rather than reading into whatever follows. The id is kept in a private constant rather than repeated as a literal.

Every size and end position passes through checkedEnd. It throws when the end is before the start, which covers negative sizes and int overflow from a huge size, and when the end lies beyond parcel.dataSize(). Without this, a corrupt size would send setDataPosition somewhere meaningless and the next header would be garbage. I use IllegalStateException rather than the IOException that readZone and readMetadata throw. createFromParcel cannot declare checked exceptions, so an unchecked failure is the only one a CREATOR can let through.

The fixed-size readers (readBoolean, readByte, readInt, readLong, readFloat, readDouble) check that the size equals 4 or 8 before reading. A mismatch means the field is not what the caller thinks, and the message names the field id. readBoolean treats any non-zero int as true, which covers the 1 that writeBoolean writes. readByte narrows the int back, because the writer stores a byte as a full int. The boxed readers, readFloatObject and readIntegerObject, return null when the size is 0 and otherwise apply the same size check. The writers never emit a zero-sized boxed field, so this only matters for foreign or hand-built parcels.

The variable-size readers share payloadEnd. It reads the size and returns -1 for an empty payload, which reads as null. Otherwise it returns the checked end. After reading, each of these readers sets the position to that end instead of trusting where the platform read stopped. This is what keeps the format tolerant of writers that append data to a field: the extra bytes are skipped rather than misread as the next header. readString, readBinder, readIntArray, readByteArray and readParcelable all follow this shape, using readString, readStrongBinder, createIntArray, createByteArray and the creator.

Lists and arrays begin with a count. A corrupt count is dangerous, because Parcel returns zeros past the end instead of failing, so a loop over two billion elements would just spin. readCount therefore rejects a negative count and any count larger than the bytes left before the field's end divided by the smallest size an element can take. Every element in these layouts takes at least one int: the value in writeIntegerList, the marker in the parcelable forms, and the length in writeByteArray. So the divisor is 4 everywhere. An integer list field with 12 payload bytes holding the count 2 passes, since 8 bytes remain and 8 / 4 is 2. The count 3 is rejected.

readParcelableArray and readParcelableList decode the writeSizedParcelable shape through one shared helper. It reads the marker, returns null for 0, and otherwise reads one element with the creator and moves to the marker's end. One edge here follows from the writer and cannot be fixed on the reading side. writeSizedParcelable overwrites its placeholder with the payload size, so an element whose writeToParcel writes nothing ends up with a 0 marker, exactly like a null element. Such an element reads back as null. The same holds for writeParcelable with an empty payload. I document this instead of changing the writers, since the layout is what existing parcels contain.

readByteArrays mirrors writeByteArrays: the count, then each inner array through createByteArray. A null inner array, which Parcel writes as length -1, comes back as null, so nulls survive the round trip.

Nothing the writers produce changes, and no existing method changes behaviour. The call sites that write longs, doubles, booleans, integer lists, boxed floats and so on behave exactly as before. The new methods are additive statics with names that do not collide with anything in the class. The list readers need java.util.ArrayList imported. The class comment currently says only that the class writes this layout, so I extend it to say that the layout is read back and which readers bound objects and skip fields.

A test should round-trip each type through a real Parcel: write with the existing writer, reset the position, read the header, and compare. It should cover an object with an unknown field id in the middle, which skipField must pass over, and checkObjectEnd at the end of the loop. It should also check that a wrong object id, a size running past dataSize, a negative size, a count larger than the remaining bytes, and a 4-byte header handed to readLong each raise IllegalStateException. A null element in a parcelable array, a null inner byte array, and an element that writes nothing should read back as null.

@@ -1,8 +1,10 @@
 /*
- * Writes typed fields into a Parcel in a tagged, size-prefixed layout, reads two binary formats,
- * and checks accounts, permissions and whether the user has unlocked the device. The Parcel
- * writers share one scheme: an int header holding the field id, then either a fixed-size value or
- * a size slot that beginHeader reserves and finishHeader fills in after the payload is written.
+ * Writes typed fields into a Parcel in a tagged, size-prefixed layout and reads them back, reads
+ * two binary formats, and checks accounts, permissions and whether the user has unlocked the
+ * device. The Parcel writers share one scheme: an int header holding the field id, then either a
+ * fixed-size value or a size slot that beginHeader reserves and finishHeader fills in after the
+ * payload is written. The readers follow the same scheme: readHeader and readSize take a field
+ * apart, readObjectHeader bounds a whole object, and skipField passes over unknown fields.
  * readZone and readMillis read a zone record from a DataInput, and readMetadata walks a table
  * directory in a mapped buffer. isUserUnlocked caches an unlocked state in static fields, and
  * runWhenUnlocked and isUserLocked build on that state.
@@ -102,6 +104,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -158,6 +161,16 @@
     parcel.writeFloat(value);
   }
 
+  /** Reads a field written by writeFloatObject; a size of 0 reads as null. */
+  public static Float readFloatObject(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    checkSize(header, size, 4);
+    return parcel.readFloat();
+  }
+
   /**
    * Only a non-null binder gets a header; the size slot is patched after the binder is written.
    */
@@ -177,6 +190,28 @@
     int start = beginHeader(id, parcel);
     parcel.writeIntArray(values);
     finishHeader(start, parcel);
+  }
+
+  /** Reads a field written by writeBinder. */
+  public static IBinder readBinder(Parcel parcel, int header) {
+    int end = payloadEnd(parcel, header);
+    if (end < 0) {
+      return null;
+    }
+    IBinder binder = parcel.readStrongBinder();
+    parcel.setDataPosition(end);
+    return binder;
+  }
+
+  /** Reads a field written by writeIntArray. */
+  public static int[] readIntArray(Parcel parcel, int header) {
+    int end = payloadEnd(parcel, header);
+    if (end < 0) {
+      return null;
+    }
+    int[] values = parcel.createIntArray();
+    parcel.setDataPosition(end);
+    return values;
   }
 
   /**
@@ -194,6 +229,21 @@
       parcel.writeInt((Integer) list.get(index));
     }
     finishHeader(start, parcel);
+  }
+
+  /** Reads a field written by writeIntegerList; the count comes before the values. */
+  public static List readIntegerList(Parcel parcel, int header) {
+    int end = payloadEnd(parcel, header);
+    if (end < 0) {
+      return null;
+    }
+    int size = readCount(parcel, end, 4);
+    List list = new ArrayList(size);
+    for (int index = 0; index < size; index++) {
+      list.add(parcel.readInt());
+    }
+    parcel.setDataPosition(end);
+    return list;
   }
 
   /**
@@ -219,6 +269,16 @@
     parcel.writeInt(value);
   }
 
+  /** Reads a field written by writeIntegerObject; a size of 0 reads as null. */
+  public static Integer readIntegerObject(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    checkSize(header, size, 4);
+    return parcel.readInt();
+  }
+
   public static void writeParcelable(Parcel parcel, int id, Parcelable parcelable, int flags) {
     if (parcelable == null) {
       return;
@@ -226,6 +286,21 @@
     int start = beginHeader(id, parcel);
     parcelable.writeToParcel(parcel, flags);
     finishHeader(start, parcel);
+  }
+
+  /**
+   * Reads a field written by writeParcelable with the type's creator. A parcelable that wrote
+   * nothing leaves a size of 0 and reads back as null.
+   */
+  public static <T extends Parcelable> T readParcelable(
+      Parcel parcel, int header, Parcelable.Creator<T> creator) {
+    int end = payloadEnd(parcel, header);
+    if (end < 0) {
+      return null;
+    }
+    T value = creator.createFromParcel(parcel);
+    parcel.setDataPosition(end);
+    return value;
   }
 
   /**
@@ -379,6 +454,17 @@
     finishHeader(start, parcel);
   }
 
+  /** Reads a field written by writeString. */
+  public static String readString(Parcel parcel, int header) {
+    int end = payloadEnd(parcel, header);
+    if (end < 0) {
+      return null;
+    }
+    String value = parcel.readString();
+    parcel.setDataPosition(end);
+    return value;
+  }
+
   /**
    * Writes the count, then each element: 0 for a null element, otherwise a size-prefixed
    * parcelable.
@@ -421,6 +507,54 @@
       }
     }
     finishHeader(start, parcel);
+  }
+
+  /** Reads a field written by writeParcelableArray; a 0 marker gives a null element. */
+  public static <T extends Parcelable> T[] readParcelableArray(
+      Parcel parcel, int header, Parcelable.Creator<T> creator) {
+    int end = payloadEnd(parcel, header);
+    if (end < 0) {
+      return null;
+    }
+    int length = readCount(parcel, end, 4);
+    T[] values = creator.newArray(length);
+    for (int index = 0; index < length; index++) {
+      values[index] = readSizedParcelable(parcel, creator);
+    }
+    parcel.setDataPosition(end);
+    return values;
+  }
+
+  /** Reads a field written by writeParcelableList; a 0 marker gives a null element. */
+  public static <T extends Parcelable> List<T> readParcelableList(
+      Parcel parcel, int header, Parcelable.Creator<T> creator) {
+    int end = payloadEnd(parcel, header);
+    if (end < 0) {
+      return null;
+    }
+    int size = readCount(parcel, end, 4);
+    List<T> list = new ArrayList<T>(size);
+    for (int index = 0; index < size; index++) {
+      list.add(readSizedParcelable(parcel, creator));
+    }
+    parcel.setDataPosition(end);
+    return list;
+  }
+
+  /**
+   * Reads one element written by writeSizedParcelable. A 0 marker reads as null, and so does an
+   * element whose writeToParcel wrote nothing, since its size is also 0.
+   */
+  private static <T extends Parcelable> T readSizedParcelable(
+      Parcel parcel, Parcelable.Creator<T> creator) {
+    int size = parcel.readInt();
+    if (size == 0) {
+      return null;
+    }
+    int end = checkedEnd(parcel, parcel.dataPosition(), size);
+    T value = creator.createFromParcel(parcel);
+    parcel.setDataPosition(end);
+    return value;
   }
 
   /**
@@ -579,6 +713,96 @@
     parcel.setDataPosition(start - 4);
     parcel.writeInt(dataPosition - start);
     parcel.setDataPosition(dataPosition);
+  }
+
+  /** Field id of the header that opens a whole object, as callers pass it to beginHeader. */
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  /** Reads the next field header; pass it to fieldId and to the reader for that field. */
+  public static int readHeader(Parcel parcel) {
+    return parcel.readInt();
+  }
+
+  /** The field id sits in the low 16 bits of a header. */
+  public static int fieldId(int header) {
+    return header & 0xffff;
+  }
+
+  /**
+   * Returns the payload size of a field. Fixed-size fields carry it in the upper 16 bits of the
+   * header; when those bits are all set, the size follows as a separate int and is read here.
+   */
+  public static int readSize(Parcel parcel, int header) {
+    if ((header & 0xffff0000) != 0xffff0000) {
+      return header >>> 16;
+    }
+    return parcel.readInt();
+  }
+
+  /** Moves past a field the reader does not know, so fields added by newer writers are ignored. */
+  public static void skipField(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    parcel.setDataPosition(checkedEnd(parcel, parcel.dataPosition(), size));
+  }
+
+  /**
+   * Reads the header that opens a whole object and returns the position where its fields end.
+   * Callers read headers while the position is below that end, pass unknown ids to skipField, and
+   * finish with checkObjectEnd.
+   */
+  public static int readObjectHeader(Parcel parcel) {
+    int header = readHeader(parcel);
+    int size = readSize(parcel, header);
+    if (fieldId(header) != OBJECT_HEADER_ID) {
+      throw new IllegalStateException(
+          "Expected object header. Got 0x" + Integer.toHexString(header));
+    }
+    return checkedEnd(parcel, parcel.dataPosition(), size);
+  }
+
+  /** Throws if the object's fields did not end exactly where its header said they would. */
+  public static void checkObjectEnd(Parcel parcel, int end) {
+    if (parcel.dataPosition() != end) {
+      throw new IllegalStateException(
+          "Object ends at " + parcel.dataPosition() + " instead of " + end);
+    }
+  }
+
+  /** Reads a field's size and returns where its payload ends, or -1 for an empty payload. */
+  private static int payloadEnd(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    if (size == 0) {
+      return -1;
+    }
+    return checkedEnd(parcel, parcel.dataPosition(), size);
+  }
+
+  /** Rejects negative or overflowing sizes and ends beyond the parcel's data. */
+  private static int checkedEnd(Parcel parcel, int start, int size) {
+    int end = start + size;
+    if (end < start || end > parcel.dataSize()) {
+      throw new IllegalStateException("Size read is invalid start=" + start + " end=" + end);
+    }
+    return end;
+  }
+
+  private static void checkSize(int header, int size, int expected) {
+    if (size != expected) {
+      throw new IllegalStateException(
+          "Expected size " + expected + " got " + size + " for field " + fieldId(header));
+    }
+  }
+
+  /**
+   * Reads an element count and checks it against the bytes left before end, given the smallest
+   * size one element can take.
+   */
+  private static int readCount(Parcel parcel, int end, int minElementSize) {
+    int count = parcel.readInt();
+    if (count < 0 || count > (end - parcel.dataPosition()) / minElementSize) {
+      throw new IllegalStateException("Invalid element count " + count);
+    }
+    return count;
   }
 
   public static final boolean isIncognitoAccount(Account account) {
@@ -664,6 +888,12 @@
   public static void writeBoolean(Parcel parcel, int id, boolean value) {
     parcel.writeInt(id | 0x40000);
     parcel.writeInt(value ? 1 : 0);
+  }
+
+  /** Reads a field written by writeBoolean; any non-zero value is true. */
+  public static boolean readBoolean(Parcel parcel, int header) {
+    checkSize(header, readSize(parcel, header), 4);
+    return parcel.readInt() != 0;
   }
 
   /** The name the token providers use for {@link #isSignedOutAccount}. */
@@ -787,6 +1017,27 @@
     parcel.writeFloat(value);
   }
 
+  /** Reads a field written by writeByte, which stores the byte as a whole int. */
+  public static byte readByte(Parcel parcel, int header) {
+    checkSize(header, readSize(parcel, header), 4);
+    return (byte) parcel.readInt();
+  }
+
+  public static int readInt(Parcel parcel, int header) {
+    checkSize(header, readSize(parcel, header), 4);
+    return parcel.readInt();
+  }
+
+  public static long readLong(Parcel parcel, int header) {
+    checkSize(header, readSize(parcel, header), 8);
+    return parcel.readLong();
+  }
+
+  public static float readFloat(Parcel parcel, int header) {
+    checkSize(header, readSize(parcel, header), 4);
+    return parcel.readFloat();
+  }
+
   public static boolean isUserUnlocked(Context context) {
     // Fast path: the volatile read avoids the lock once the unlocked state is known.
     if (userUnlocked) {
@@ -843,6 +1094,11 @@
     parcel.writeDouble(value);
   }
 
+  public static double readDouble(Parcel parcel, int header) {
+    checkSize(header, readSize(parcel, header), 8);
+    return parcel.readDouble();
+  }
+
   /** Writes a presence marker, then the parcelable, then patches the marker with its size. */
   public static void writeSizedParcelable(Parcel parcel, Parcelable parcelable, int flags) {
     int markerPosition = parcel.dataPosition();
@@ -884,6 +1140,32 @@
     finishHeader(start, parcel);
   }
 
+  /** Reads a field written by writeByteArray. */
+  public static byte[] readByteArray(Parcel parcel, int header) {
+    int end = payloadEnd(parcel, header);
+    if (end < 0) {
+      return null;
+    }
+    byte[] bytes = parcel.createByteArray();
+    parcel.setDataPosition(end);
+    return bytes;
+  }
+
+  /** Reads a field written by writeByteArrays; a null inner array reads back as null. */
+  public static byte[][] readByteArrays(Parcel parcel, int header) {
+    int end = payloadEnd(parcel, header);
+    if (end < 0) {
+      return null;
+    }
+    int length = readCount(parcel, end, 4);
+    byte[][] arrays = new byte[length][];
+    for (int index = 0; index < length; index++) {
+      arrays[index] = parcel.createByteArray();
+    }
+    parcel.setDataPosition(end);
+    return arrays;
+  }
+
   public abstract AndroidUtils copyFor(ModelElement element, String name);
 
   /**
